An asset entry carries its score only as text. That is enough to print it, but not to rank entries: as text, "10" sorts before "8.5", and each screen that wants the best-rated items first would have to parse the string itself and decide what an empty or odd score means. Please make the score available as a number, let callers ask whether an entry has a real score at all, and offer a ready-made highest-first ordering with unscored entries last. The displayed score text and the serialized form must stay as they are.

The score lives in `points`, a String, and its comment says why: a value such as "8.5" is stored just as the JSON gave it. The only way to read it is `getPoints`, which returns text. That suits a view, and the vertical item adapter does just this: it checks that the text is not empty and puts it in a label. Nothing here gives the score as a quantity, so any code that wants to rank entries has to start from a string.

Strings order badly here. Take three entries scored "8.5", "10" and "9.2". Sorted by the text in descending order they come out as "9.2", "8.5", "10", because the character 1 is below 8 and 9. The best entry lands last. A caller can avoid that by parsing, but then it meets null when points was never set, the empty string when there is no score, and whatever other text the server sends, and two callers could easily settle those cases differently. The rule belongs next to the field.

The first option is to turn `points` into a double. I reject it because the text has to survive as received: "8.50" would come back as "8.5", and `getPoints` and `setPoints` would have to convert in both directions. The second option is to keep a numeric field beside the text. This class has a fixed `serialVersionUID`, so an older serialized instance would still load, but the new field would be 0 while the text said "8.5". Computing the number from the text on request avoids having two values that can disagree, and leaves the serialized form alone.

So `getPointsValue` reads `points` and returns a double, with 0 standing for no usable score. Zero is a natural choice because `getPoints` already treats "0" and "0.0" as nothing to show. A null field returns 0 before any parsing, since `Double.parseDouble` would throw a NullPointerException on it. Empty text and text that is not a number raise NumberFormatException, which I catch and turn into 0 as well. With "8.5" the present class can only hand back the string "8.5"; the new method gives 8.5, and `getPoints` still gives "8.5".

The parser is more lenient than it looks. It accepts "NaN" and "Infinity" as text, and a negative number is no sensible score either. Under `Double.compare`, NaN ranks above everything, so one bad entry would jump to the top of a highest-first list. I therefore return the value only when it is above zero and not infinite. The comparison with zero is false for NaN, so that case needs no check of its own. The same test turns "-0" into plain 0, which matters because `Double.compare` distinguishes the two zeros.

`hasPoints` is then just whether that number is above zero. It spares callers from having to know that 0 means no score. It can differ from checking `getPoints` for emptiness: for "0.00" `getPoints` returns "0.00", because it blanks only the two exact spellings, while `hasPoints` is false. I leave the display rule alone, since changing it would alter what users see today and nobody needs that for ranking.

For the ordering I add a comparator constant, `BY_POINTS_DESC`, rather than making the class Comparable. Score is one way to order entries, not their natural order, and the lists probably arrive in an order the server chose on purpose, so sorting should be something a caller picks. Comparing right against left gives highest first, and every entry without a usable score has the value 0, so all of them fall to the end with no special branch. The three entries above come out as 10, 9.2, 8.5.

Ties deserve a word. Equal scores compare as equal, and `Collections.sort` is stable, so they keep their incoming order, and so do all the unscored entries among themselves. I do not add a tie-break on id or title, because that would override the incoming order for no stated reason. The comparator expects real entries and does not cater for null elements. It is written as an anonymous class, which does not rely on the project's language level allowing lambdas. Each comparison parses two short strings, which is fine for lists the size of a screen.

Since the text and the number now have separate uses, the comments should say which is for what. `getPoints` is the text to show. `setPoints` still stores whatever it is given, so a value like "8,5" stays visible but counts as unscored; I would rather state that than guess at other number formats.

A test should pin the number for "8.5", "10", null, the empty string, "abc", "-1", "NaN" and "Infinity", with everything after the first two giving 0. It should check that `getPoints` is unaffected, including "0.00". For the ordering, a list of "", "8.5", "10", "9.2" and a second "8.5" should sort to 10, 9.2, the two 8.5 entries in their original order, then the unscored one.

@@ -6,6 +6,7 @@
 package com.nornezo.cs.mvp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,20 @@
      * Fixed serialization version; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by score, highest first. Entries without a usable score all count as 0 and
+     * so come last. Equal scores compare as equal, so a stable sort such as Collections.sort
+     * leaves them in the order they arrived in.
+     */
+    public static final Comparator<AssetsDataModel> BY_POINTS_DESC =
+            new Comparator<AssetsDataModel>() {
+                @Override
+                public int compare(AssetsDataModel left, AssetsDataModel right) {
+                    return Double.compare(right.getPointsValue(), left.getPointsValue());
+                }
+            };
+
     private int aliRecommend;
     private String csJsonUrl;
     private String csLayout;
@@ -26,7 +41,9 @@
     private String summary;
     private String title;
     /**
-     * Kept as text, so a score such as "8.5" is stored just as the JSON gave it.
+     * Kept as text, so a score such as "8.5" is stored just as the JSON gave it. Its numeric
+     * value is worked out on request and has no field of its own, so the two cannot disagree
+     * and the serialized form does not depend on it.
      */
     private String points;
     private int traceid;
@@ -157,7 +174,8 @@
 
     /**
      * A zero score written as "0" or "0.0" comes back as an empty string. Any other text, such as
-     * "8.5", is returned as is, and null is returned if points was never set.
+     * "8.5", is returned as is, and null is returned if points was never set. This is the text to
+     * show; use getPointsValue to compare scores.
      */
     public String getPoints() {
         if ("0".equals(points) || "0.0".equals(points)) {
@@ -166,6 +184,39 @@
         return points;
     }
 
+    /**
+     * The score as a number, for comparing entries. The result is 0 when there is no usable
+     * score: points was never set, is empty, is not a number, or is not a finite value above zero.
+     */
+    public double getPointsValue() {
+        if (points == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(points);
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string.
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN fails the first comparison.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the entry has a usable score, that is, one above zero.
+     */
+    public boolean hasPoints() {
+        return getPointsValue() > 0;
+    }
+
+    /**
+     * Stores the text as given. Text that is not a number can still be shown, but counts as no
+     * score in getPointsValue, hasPoints and BY_POINTS_DESC.
+     */
     public void setPoints(String points) {
         this.points = points;
     }
